When a full pull from the server fails partway, the cleanup after it is fragile. Restoring the triggers, saving the sync dates and closing the response streams run one after another, so if one of them throws, the rest are skipped. Its exception also replaces the error that actually broke the sync. The database can then be left without sync dates, with the response body still open, and the logs show the wrong cause. Every cleanup step should run whatever happens, and the caller should see the original failure with the later ones kept alongside it.

Today `handleGoodResponse` wraps the work in a try/finally. The try block removes the writer's triggers, reads and saves every object from the body, rebuilds the data, marks `syncedAndRebuilt` and logs the count. The finally block runs three steps in order: `factory.createTriggers()`, `factory.saveSyncDates(syncedAndRebuilt)` and `APISyncFromBase.closeStreamsAndReaders(...)`. The comment there promises that a failed read or rebuild does not leave the database without triggers. That promise only holds while the cleanup steps themselves succeed.

The cause is ordinary Java finally semantics. If `createTriggers` throws, the finally block stops at that line, so the sync dates are never saved and the streams are never closed. Java also discards whatever exception the try block was already propagating and replaces it with the new one. A read that broke on a truncated stream would then surface as a trigger error. The real cause would be gone, and so would one of the things the class promises on failure: that the sync dates are saved with a false flag.

Take a concrete case. `readAndSaveObjects` throws an `IOException` after saving some objects, so `syncedAndRebuilt` is still false. Then `createTriggers` throws a runtime exception as well. Under the present code the caller gets the runtime exception and the `IOException` is lost. `saveSyncDates(false)` never runs and the three streams stay open. The outer finally in `pullFromServer` still commits whatever was written. With the new code the `IOException` is caught and recorded. The trigger failure is attached to it as a suppressed exception. `saveSyncDates(false)` runs, the streams are closed, and the caller receives the original `IOException`. The transaction is then committed as before, now with the sync dates in it.

On the happy path nothing changes. All three steps succeed, `failure` stays null, nothing is rethrown, and `syncedAndRebuilt` is true when the dates are saved, exactly as now. One ordering detail does differ. If only `saveSyncDates` fails after a successful sync, today its exception leaves before the streams are closed. With the new code the streams are closed first and then that exception is thrown. The exception type is the same, so callers see no difference beyond the closed streams.

I considered nesting try/finally blocks, one per step. That works for running every step, but it still lets a later exception overwrite an earlier one, which is half the problem. Try-with-resources does not fit either. The steps are not `Closeable`, and the trigger and sync-date steps depend on state computed in the main block. The clearest shape is this. Catch the main work into a `Throwable failure` variable. Run each cleanup step in its own try/catch that records into the same variable. Rethrow at the end. Two small private helpers keep it readable. `addFailure` keeps the first failure and attaches later ones through `addSuppressed`. `rethrowFailure` throws the recorded failure with its original type.

The rethrow helper has to satisfy the compiler. `failure` is typed as `Throwable`, but the method declares only `IOException`. Everything that can reach it is an `IOException`, a `RuntimeException` or an `Error`. The main block and the three steps previously sat inside a method declaring only `IOException`, so they cannot throw other checked exceptions. The helper rethrows each of those three types as itself. It wraps anything else in an `IOException` only so the code compiles, and that branch should never be reached. Catching `Throwable` rather than `Exception` matches what the finally block did: cleanup ran even when an `Error` was propagating.

The same weakness exists in a smaller form in `pullFromServer`. Its finally block calls `db.setTransactionSuccessful()` and then `db.endTransaction()`. If marking the transaction throws, for example because of an unexpected state, the transaction is never ended and the database is left inside an open transaction. Putting `endTransaction` in an inner finally guarantees it runs. This does not change the documented policy that the transaction is committed even on failure. It only makes sure the transaction is always ended.

Two comments need mending. The comment in `handleGoodResponse` says triggers are recreated "in finally", which is no longer true. It becomes a comment saying that every cleanup step runs and that the first failure wins. The file header describes the failure policy, so it gains a sentence saying that restoring triggers, saving dates and closing streams each run even when an earlier step fails, and that the original error is the one reported. `pullFromServer`'s comment about the finally block committing and ending the transaction stays accurate.

Some edge cases need thought. If `deleteTriggers` itself throws, the read and rebuild are skipped and `createTriggers` still runs, as now. Whether recreating triggers that were never dropped is harmless probably depends on the writer using create-if-absent statements, which still has to be checked. That behaviour is unchanged here, though. If `flp.logTime` throws after `syncedAndRebuilt` is set, the dates are still saved with true and the logging exception propagates, as today. `addSuppressed` needs a runtime that supports Java 7 exception suppression. The library probably already targets one, since it uses Guava and Gson stream APIs, but the minimum platform level is worth confirming.

A test should use a writer whose `createTriggers` throws and a body that fails mid-read. It should then assert four things: the thrown exception is the read's `IOException`, its suppressed array holds the trigger exception, `saveSyncDates` was called with false, and the body stream was closed. A second case should let only `closeStreamsAndReaders` fail after a clean sync. It should assert that the dates were saved with true before that exception surfaces. A third should make `setTransactionSuccessful` throw and check that `endTransaction` was still called.

@@ -3,6 +3,8 @@
  * triggers are removed, after which the writer rebuilds its data and the triggers are recreated.
  * The sync dates are saved whether or not reading succeeded, with a flag that is true only when
  * both reading and rebuilding finished. The transaction is committed even on failure.
+ * Recreating the triggers, saving the sync dates and closing the streams each run even when an
+ * earlier step fails; the first failure is the one reported, with later ones attached to it.
  */
 package com.cysara.android.library.api.syncing;
 
@@ -44,8 +46,12 @@
             }
         } finally {
             // Whatever was saved is committed, also when the sync fails midway
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.setTransactionSuccessful();
+            } finally {
+                // The transaction is ended even if marking it successful fails
+                db.endTransaction();
+            }
         }
     }
 
@@ -68,6 +74,7 @@
 
             boolean syncedAndRebuilt = false;
             int completeLength = 0;
+            Throwable failure = null;
             try {
                 factory.deleteTriggers();
 
@@ -77,13 +84,53 @@
                 syncedAndRebuilt = true;
 
                 flp.logTime(String.format("Synced and saved %s objects and rebuilt data", completeLength));
-            } finally {
-                // Triggers are recreated in finally so a failed read or rebuild does not leave the
-                // database without them.
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            // Every cleanup step runs even when the read, the rebuild or an earlier step fails, so
+            // one failure cannot leave the database without triggers, skip saving the sync dates or
+            // leave the streams open. The first failure is rethrown with later ones attached.
+            try {
                 factory.createTriggers();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            try {
                 factory.saveSyncDates(syncedAndRebuilt);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            try {
                 APISyncFromBase.closeStreamsAndReaders(byteStream, inputStream, reader);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+
+            if (failure != null) {
+                rethrowFailure(failure);
             }
         }
     }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrowFailure(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
 }
